The floating word label always shows black text on a white background, whatever screen it floats over. Callers can already set its position, size, text size and text through the bundle arguments. They should also be able to choose the text and background colours there. When no colour is given, the label should look exactly as it does now.

Today `onCreate` reads `float_x`, `float_y`, `width`, `height`, `text_size` and `content` from the bundle. It then styles the `TextView` with two fixed calls: `setTextColor` with `R.color.ng_main_black` and `setBackgroundColor(Color.WHITE)`. Nothing in the bundle changes the colours, so a label over a dark game background stays a white box. A caller has no way to adjust this short of subclassing.

I want the colours to be read the same way as the other options, from two optional keys, `text_color` and `bg_color`, holding ARGB ints. I compute the defaults first: the same resource colour and `Color.WHITE` used today. I override each only when its key is present. I check `containsKey` rather than reading `getInt` directly, on purpose. As the existing comment says about `text_size`, a present bundle returns 0 for a missing key. Here 0 is fully transparent, so a missing `text_color` would make the text disappear. With `containsKey`, an explicit 0 still means transparent, which a caller may really want for the background, and an absent key keeps the current look. I keep the colour reading as its own short block just after the existing `if (bundleArguments != null)` block. This puts the new options in one spot next to the other bundle reads.

The only other place that changes is the pair of styling calls, which now take the computed `textColor` and `backgroundColor`. The text size handling and the click listener stay as they are. The listener still removes every window registered under the class name, so the call that `GameBgWindow` makes behaves the same. A test should pin three cases: a bundle without the colour keys gives black-on-white; a bundle with only `bg_color` changes the background and keeps the text colour; and `bg_color` set to 0 gives a transparent background rather than the white default.

For example, a bundle with `text_color` = `Color.WHITE` and `bg_color` = `0xFF000000` shows black text on white today. With the change it shows white text on black. A bundle holding only `content` = "Go" and `text_size` = 40 shows "Go" in black on white both before and after.

@@ -49,6 +49,17 @@
             textSize = bundleArguments.getInt("text_size");
             content = bundleArguments.getString("content");
         }
+
+        // Text and background colors are optional ARGB ints; absent keys keep black text on white.
+        // containsKey is checked so an explicit 0 (transparent) is honoured instead of ignored.
+        int textColor = ContextCompat.getColor(getContext(), R.color.ng_main_black);
+        int backgroundColor = Color.WHITE;
+        if (bundleArguments != null && bundleArguments.containsKey("text_color")) {
+            textColor = bundleArguments.getInt("text_color");
+        }
+        if (bundleArguments != null && bundleArguments.containsKey("bg_color")) {
+            backgroundColor = bundleArguments.getInt("bg_color");
+        }
         WindowManager.LayoutParams params = mAnchor.getLayoutParams();
         params.gravity = Gravity.START | Gravity.TOP;
         params.x = x;
@@ -62,8 +73,8 @@
         mTvWord.setGravity(Gravity.CENTER);
         // The size is in raw pixels, so a value of 16 is not scaled by screen density.
         mTvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTvWord.setTextColor(ContextCompat.getColor(getContext(), R.color.ng_main_black));
-        mTvWord.setBackgroundColor(Color.WHITE);
+        mTvWord.setTextColor(textColor);
+        mTvWord.setBackgroundColor(backgroundColor);
 
         setContentView(mTvWord);
         mTvWord.setText(content);
